The quantity dialog in the inventory cart has no upper bound. Plus keeps counting up without limit, OK accepts any typed number, and qttAt stores whatever it is given. So a cart row can end up with an absurd quantity and a line total to match, and the screen hosting the cart has no way to stop it. Hosts need a way to set a maximum quantity per row that the dialog and direct quantity updates both respect. Without a maximum, behaviour should stay as it is today, and existing callers should need no changes.

Today the dialog opened by qtyAlertView keeps its working quantity in the field qtyIncrDecr. Minus parses the EditText and stops at 1. Plus parses it and adds one with no check, as the comment "Plus has no upper limit" says. OK dismisses the dialog at once, parses whatever was typed and passes the result to qttAt. qttAt multiplies the quantity by the parsed unit price, writes both strings into the model and tells the fragment to recompute. Nothing along that path asks whether a quantity is too large, and the adapter has no state where a limit could live.

The smallest fitting addition is an adapter-wide maximum with a public setter, setMaxQuantity, plus a getter. A per-row limit would need a new field on InventoryCalculationModel, and that class belongs to another part of the program, so I keep the limit in the adapter. I make the default Integer.MAX_VALUE rather than a sentinel like 0. Every comparison can then be a plain "less than" or "greater than" maxQuantity with no special case. A caller that never calls the setter, like the fragment that builds the adapter with new InventoryCartAdapter(mContext, addcartArray, this), keeps the constructor it uses now and sees no difference in practice. The setter throws IllegalArgumentException for values below 1. Minus already refuses to go under 1, so a maximum of 0 would leave no quantity that both buttons could agree on.

Plus now increments only while the parsed value is below maxQuantity. At the limit it leaves the text alone and puts an error on the EditText with setError, reading "Maximum quantity is " plus the number. setError is a TextView method, so no new import is needed. I prefer an inline error to a toast because the message sits on the field the user is editing and goes away when they type. It is also the only feedback channel already tied to the dialog's own views. With a maximum of 10, plus on "9" gives 10. Plus on "10" leaves "10" and shows the error. Plus on a typed "12" also leaves "12" with the error, rather than quietly snapping down. That leaves the correction to the user, the same way minus leaves unparseable text alone.

OK needs a real change of order. Today it calls dialog.dismiss() before it has looked at the value, so it could never refuse one. I move the dismiss after the check. OK parses as before, falling back to the value from opening or from the last plus or minus if the text does not parse. If the result is above maxQuantity, it sets the same error and returns, and the dialog stays open. Otherwise it dismisses and calls qttAt(adtPos, qtyIncrDecr) exactly as now. An error that bounces the user back to the field fits better than clamping silently inside the dialog: a typed "50" turning into "10" without a word would be surprising. The low end stays as it is. A typed 0 or a negative value still goes through, as the existing comment says, because this task is only about an upper bound.

qttAt is public, so a host could call it directly and skip the dialog. To keep the limit true for every path into the model, qttAt clamps its quantity argument down to maxQuantity before computing the total. The argument is named qtyIncrDecr and shadows the field. Assigning to it changes only the local value, which is what I want. Here clamping is the right response rather than an error, because there is no field to point at and the method has no way to report failure today.

A worked example for qttAt uses the price case from its own comment. With unit price "250" and maxQuantity left at the default, qttAt(0, 12) stores quantity "12" and total "3000", as today. After setMaxQuantity(10), the same call stores "10" and "2500", and the fragment's refreshGrandTotal receives the list with those values. Through the dialog with the limit at 10, typing 12 and pressing OK no longer reaches qttAt at all. The dialog stays up with the error, and adtPos still points at the row it was opened for.

One subtle effect of the MAX_VALUE default is worth naming. Pressing plus on a field that reads 2147483647 used to overflow to a negative number. Now the check stops it and shows the error. That is an improvement rather than a behaviour anyone relies on, and it is the only visible difference for callers that never set a limit.

Rows already above a newly set maximum are not touched when the setter runs. Rewriting them would mean recomputing totals and notifying the fragment from a setter, which is more than a limit should do. Such a row keeps its quantity until the user opens the dialog. The dialog then opens with the old number, and OK refuses it until it is brought down. I say this in the setter's comment so hosts know to set the limit before filling the cart if they want it enforced everywhere.

Comments need mending in a few places. The class header should mention the optional maximum. The "Plus has no upper limit" comment becomes false and has to describe the stop. The OK comment should say that a value over the limit keeps the dialog open. The comment inside qttAt about the 250 and 3 example stays accurate.

Tests should pin down several things. setMaxQuantity(0) throws. With no limit set, qttAt stores exactly what it is given. With a limit of 10 and price "250", qttAt(0, 12) yields "10" and "2500" and calls refreshGrandTotal once. Through the dialog, plus stops at the limit, and OK with a value over the limit neither dismisses the dialog nor changes the row.

@@ -4,7 +4,8 @@
  * which keeps the row position and working quantity in adapter fields; minus, plus and OK update
  * them, and OK hands the result to qttAt. qttAt recomputes the line total as quantity times unit
  * price. Both qttAt and removeAt change the list passed in by the caller and then pass the whole
- * list to the fragment's refreshGrandTotal so it can recompute the overall total.
+ * list to the fragment's refreshGrandTotal so it can recompute the overall total. An optional maximum
+ * quantity, set with setMaxQuantity, caps plus, OK and qttAt; by default there is no practical limit.
  */
 package app.com.cctv.adapter;
 
@@ -51,6 +52,29 @@
         // The fragment is called back after every quantity change and every removal, always with
         // the full current list.
         this.mUpdateGrandTotal = mAgentInventoryFragment;
+    }
+
+    /**
+     * Largest quantity a row may hold. Integer.MAX_VALUE means no practical limit, which is the
+     * default so existing callers keep today's behaviour.
+     */
+    private int maxQuantity = Integer.MAX_VALUE;
+
+    /**
+     * Caps the quantity the dialog's plus and OK buttons and qttAt accept. Rows already above the
+     * new maximum keep their quantity until they are edited again, so set this before filling the
+     * cart if every row must respect it.
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        // Minus never goes below 1, so a maximum under 1 would leave no valid quantity.
+        if (maxQuantity < 1) {
+            throw new IllegalArgumentException("maxQuantity must be at least 1: " + maxQuantity);
+        }
+        this.maxQuantity = maxQuantity;
+    }
+
+    public int getMaxQuantity() {
+        return maxQuantity;
     }
 
     // Create new views (invoked by the layout manager)
@@ -190,9 +214,14 @@
 
                 try {
                     qtyIncrDecr = Integer.parseInt(qtu_dialog_ev.getText().toString());
-                    // Plus has no upper limit: "4" becomes 5.
-                    qtyIncrDecr = qtyIncrDecr + 1;
-                    qtu_dialog_ev.setText("" + qtyIncrDecr);
+                    // Plus stops at maxQuantity: with a maximum of 10, "4" becomes 5 while "10"
+                    // stays 10 and the field shows an error instead.
+                    if (qtyIncrDecr < maxQuantity) {
+                        qtyIncrDecr = qtyIncrDecr + 1;
+                        qtu_dialog_ev.setText("" + qtyIncrDecr);
+                    } else {
+                        qtu_dialog_ev.setError("Maximum quantity is " + maxQuantity);
+                    }
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -201,7 +230,6 @@
         qty_ok_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
                 // OK applies the number in the field, as minus and plus read it. Text that doesn't
                 // parse leaves the value last set on opening or by minus/plus.
                 try {
@@ -210,6 +238,12 @@
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
+                // A quantity above maxQuantity keeps the dialog open so the user can correct it.
+                if (qtyIncrDecr > maxQuantity) {
+                    qtu_dialog_ev.setError("Maximum quantity is " + maxQuantity);
+                    return;
+                }
+                dialog.dismiss();
                 // Applies the quantity to the row stored in adtPos when the dialog was opened.
                 qttAt(adtPos, qtyIncrDecr);
             }
@@ -218,6 +252,10 @@
     }
 
     public void qttAt(int position, int qtyIncrDecr) {
+        // Callers outside the dialog are held to the same maximum; larger values are lowered to it.
+        if (qtyIncrDecr > maxQuantity) {
+            qtyIncrDecr = maxQuantity;
+        }
         // Unit price is parsed as a whole number; with price "250" and quantity 3 the line total
         // is 750, stored as "750" and shown as "Rs. 750".
         int getPrice = Integer.parseInt(itemsData.get(position).getProduct_price());
